The consent screen can hand over to the splash screen more than once and can store the wrong answer. If the user taps both buttons, or one button twice, before the screen has gone away, each tap saves its own value and starts Splash again. The user ends up with two splash screens stacked, and the saved consent is whichever tap came last rather than the choice they actually made. When consent was already given, the screen also keeps preparing its text and buttons after it has decided to leave. The screen should leave exactly once, keeping only the first answer.

In `onCreate` the stored `consent` value is read from "PREFS". If it is anything other than "none", the code builds an Intent for `Splash`, calls `startActivity` and then `finish()`. Nothing returns at that point, so execution falls through. It still sets the HTML consent text, installs `LinkMovementMethod` and attaches click listeners to `b_yes` and `b_no` on an activity that is already finishing. That is wasted work, and it means the "skip" branch and the normal path are not cleanly separated.

The more serious problem is in the two click listeners. Each one writes its value with `apply()`, starts `Splash` and calls `finish()`. `finish()` does not stop later input from reaching the views. Touch events that are already queued, such as a quick second tap on either button, are still delivered to the listeners before the activity is torn down. Both listeners run their full bodies unconditionally.

Take a first-time user who taps "yes" and then "no" in quick succession. Today the first tap stores "personalized" and starts Splash. The second tap overwrites the key with "non-personalized" and starts a second Splash. The saved preference ends up as "non-personalized", which is not the answer the user meant to give, and two splash activities are on the stack. With the change, the second tap finds the activity already finishing and does nothing. The preference stays "personalized" and only one Splash is started.

The two listeners already duplicate the same four steps: get an editor, put a string, apply, then start Splash and finish. The early branch repeats the last part again. I want the "already leaving" check in one place so it cannot be forgotten in one of the three paths. So I am pulling the hand-over into a private `goToSplash()` and the write-then-leave sequence into a private `recordConsent(String)`. Both listeners shrink to a single call with their own literal value, and the early branch calls `goToSplash()` followed by `return`.

For the guard I use `isFinishing()` rather than a new boolean field. `finish()` marks the activity as finishing as soon as it is called, so `isFinishing()` already answers "have we left?" exactly. A separate field would just mirror that state and could drift from it. The check sits at the top of `recordConsent`, so a late tap neither writes nor launches anything. It sits at the top of `goToSplash` as well, so no path can start Splash twice.

Disabling the buttons after the first tap would be another option. It only covers the two buttons, though, and needs them kept as fields. The early branch would still fall through. The finishing check covers all three paths with no extra state.

I am keeping `setContentView` where it is, before the stored value is checked. The robolectric test builds two `ConsentActivity` instances in a row, and the second one probably looks at the activity after taking the skip path. Moving layout inflation after the check could change what that test finds. Only the text setup and listener wiring are skipped now, because the `return` comes right after `goToSplash()`. The stored key, the "none" default and the two values "personalized" and "non-personalized" stay exactly as they are. Other parts of the program and saved data rely on them. A returning user whose stored value is "personalized" is still sent straight to Splash, as before. The only difference is that onCreate stops there.

The header comment describes what the buttons do, so I extend it. It should say that only the first answer is stored and that the skip path does not wire up the screen. The inline comment above the check also gets a note that nothing after it applies once the screen leaves. A test should pin down two things. After a first click on `b_yes` followed by a click on `b_no`, the preference reads "personalized" and exactly one Splash intent has been started. On a second launch with consent stored, a Splash intent is started and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user once which kind of ads to allow and records the answer under the "consent" key of
  * the private "PREFS" preferences, then hands over to the splash screen. A stored value other than
- * "none" means the choice was already made, so the screen starts Splash at once. Each of the two
- * buttons writes its own value and then moves on the same way.
+ * "none" means the choice was already made, so the screen starts Splash at once without wiring up
+ * the consent text or buttons. Each of the two buttons writes its own value and then moves on the
+ * same way; once the screen is on its way out further taps are ignored, so only the first answer
+ * is stored and Splash is started a single time.
  */
 package talratia.radefffactory;
 
@@ -31,10 +33,10 @@
 
         // The default "none" stands for no answer yet; any other stored string, whichever button
         // wrote it, sends the user straight on.
+        // Nothing below is needed once the screen has decided to leave.
         if (!consent.equals("none")){
-            Intent intent = new Intent(getApplicationContext(), Splash.class);
-            startActivity(intent);
-            finish();
+            goToSplash();
+            return;
         }
 
         TextView t = findViewById(R.id.textView);
@@ -47,12 +49,7 @@
         b_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putString("consent", "personalized");
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), Splash.class);
-                startActivity(intent);
-                finish();
+                recordConsent("personalized");
             }
         });
 
@@ -60,14 +57,39 @@
         b_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putString("consent", "non-personalized");
-                editor.apply();
-                Intent intent = new Intent(getApplicationContext(), Splash.class);
-                startActivity(intent);
-                finish();
+                recordConsent("non-personalized");
             }
         });
+
+    }
+
+    /**
+     * Stores the chosen consent value and moves on to Splash. Taps that arrive after the screen
+     * has started finishing are ignored, so a second button cannot overwrite the first answer.
+     */
+    private void recordConsent(String value){
+
+        if (isFinishing()){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        editor.putString("consent", value);
+        editor.apply();
+        goToSplash();
+
+    }
+
+    /**
+     * Starts Splash and closes this screen, at most once per activity.
+     */
+    private void goToSplash(){
+
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Splash.class);
+        startActivity(intent);
+        finish();
 
     }
 
